When a cloud word arrives while a word is already on screen, the slot stores the new word as its tag but keeps showing the old text, width and icon. A tap then inserts a word the user never saw. The same happens after a topic link: the next ordinary word shows the topic text with no small icon. Every ordinary word should update the display, and the fade should still play only when the slot was hidden.

In `afterWordRequest`, every non-null word is first stored as a tag on the content layout, the scroll view, the scroll text and the small icon. Guide words and topic links then get their own branches. The last branch, for ordinary words, runs only when `mFirstCloudContentLayout` is not visible. So if the content area is already showing something, an ordinary word falls through with nothing done. Its index is never set to `INDEX_FOR_WORD_LOG`, `setSizeParams` is not called and the text views keep their old text. The tags, however, already point at the new word. Since the click and touch listeners read the tag to pick the candidate, the view and the selection go out of step.

Take two ordinary words, "A" then "B", delivered without a `beforeWordRequest` between them. Today the slot keeps showing "A" at A's measured width, while a tap on the scroll text hands "B" to the listener with its original index. After the fix, "B" is measured, its text is set in both text views, its index becomes 10000, and the slot stays where it is with no new fade. A second case is a topic link followed by an ordinary word. `outTopicLink` leaves the content layout visible, so today the word is skipped: the small icon stays GONE and the topic text stays on screen. After the fix, the small icon appears, chosen and tinted by `word.cell`, and the word's text replaces the topic text.

The condition looks like it exists only to avoid replaying the fade over content that is already on screen. I keep that intent but move it onto the animation alone. The guide branch already works this way: it calls `clearAnimation` when the slot is visible and otherwise sets the fade and shows the slot. I use the same shape for ordinary words, so the sizing, icon and text updates always run. I do not simply drop the condition, because then every refresh would restart the fade, and that flicker is probably what the guard was meant to prevent.

The "already shown" test has to check both the outer layout and the content layout. `release` hides only `mFirstCloudWordLayout` and leaves the content layout visible. An ordinary word that arrives after `release` would then count as already on screen and never make the outer slot visible. With both checks, that case takes the fade-in path and shows the slot. The normal flow through `beforeWordRequest` hides the content layout, so it behaves exactly as before: fade in, size, icon, text, big icon hidden. Null words, guide words and topic links are untouched.

The doc comment on `afterWordRequest` needs a sentence saying that ordinary words always refresh the display and fade in only when it was hidden. A test should call `afterWordRequest` twice with different ordinary words and check that the scroll text shows the second word and that its index is 10000. A second test should send a topic link and then an ordinary word and check that the small icon is visible. A third should call `release` and then `afterWordRequest` with an ordinary word and check that the outer layout becomes visible.

@@ -204,7 +204,9 @@
 
 	/**
 	 * A null word hides the whole slot. Otherwise the word is stored as a tag on every view a
-	 * listener reads, and word.attribute decides which of three layouts is used.
+	 * listener reads, and word.attribute decides which of three layouts is used. An ordinary word
+	 * always replaces the text, width and small icon on screen, so the tag and the display agree;
+	 * it fades in only when the slot or its content area was hidden.
 	 */
 	public void afterWordRequest(WnnWord word){
 		mBigIconIv.setOnClickListener(null);
@@ -237,10 +239,16 @@
 				mSmallIconIv.setVisibility(View.GONE);
 			}else if(word.attribute == WnnWordUtil.TOPIC_LINK){
                 outTopicLink(word,fadeRightAnimation);
-			}else if(mFirstCloudContentLayout.getVisibility() != View.VISIBLE){
+			}else{
 				word.index = INDEX_FOR_WORD_LOG;
-                mFirstCloudWordLayout.setAnimation(fadeRightAnimation);
-                mFirstCloudWordLayout.setVisibility(View.VISIBLE);
+                // A word replacing one already on screen is updated in place without a new fade.
+                if (mFirstCloudWordLayout.getVisibility() == View.VISIBLE
+                        && mFirstCloudContentLayout.getVisibility() == View.VISIBLE) {
+                    mFirstCloudWordLayout.clearAnimation();
+                } else {
+                    mFirstCloudWordLayout.setAnimation(fadeRightAnimation);
+                    mFirstCloudWordLayout.setVisibility(View.VISIBLE);
+                }
 
                 setSizeParams(SuggestionViewManager.getsInstance().getmViewWidth() / 2, word);
                 mFirstCloudContentLayout.setVisibility(View.VISIBLE);
